On the Goodgame add-chat form, pressing the keyboard's "done" key after typing the password does nothing. The user has to close the keyboard and tap the add button. Finishing the password entry should submit the form exactly as the button does.

Right now the only way to submit the Goodgame form is the click listener on `mAddChatButton`. That listener builds a `GoodgameChatSettings` from the login and password fields and hands it to `asyncAddChatService` through the qualified `AddChatGoodgameFragment.super` call. Nothing listens to `mUserPasswdEditText` itself. The keyboard's done action on the last field therefore just closes the keyboard, and the user must find and tap the button. That is awkward on a form whose last step is typing a password.

I want both triggers to go through the same code path. So the settings-building and submit logic moves out of the anonymous click listener into a private `addChat()` method on the fragment. Both the button and a new `TextView.OnEditorActionListener` on the password field call it. Once the logic lives in a fragment method, the qualified `AddChatGoodgameFragment.super` is no longer needed. A plain `super.asyncAddChatService(chatSettings)` keeps the same dispatch to the parent implementation, and I update the comment to match. I am not duplicating the settings code inside the editor listener, because that would let the two paths drift apart.

The editor listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns true in that case. For any other action it returns false, so the framework's default handling stays in place. The layout probably declares the password field as the last input, so its keyboard shows a done key. Whether the layout sets `imeOptions` explicitly still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The click behaviour itself is unchanged. With login "alice" and password "secret", tapping the button still submits settings carrying "alice" and "secret". With empty fields it still submits empty strings. The difference shows with the same input when the user presses done on the password keyboard. Today nothing is submitted. After the change the same settings reach `asyncAddChatService` as with the button. A test should pin down that an `IME_ACTION_DONE` on the password field triggers one submission with the current field text, and that other action ids trigger none.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,17 +52,30 @@
         mAddChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press builds fresh settings from the field text at click time, so empty
-                // fields go through as empty strings.
-                GoodgameChatSettings chatSettings = new GoodgameChatSettings();
-                chatSettings.setUserLoginName(mUserLoginEditText.getText().toString());
-                chatSettings.setUserPassword(mUserPasswdEditText.getText().toString());
-                // The qualified super call reaches the parent class method from inside the
-                // anonymous listener.
-                AddChatGoodgameFragment.super.asyncAddChatService(chatSettings);
+                addChat();
+            }
+        });
+        // The "done" action on the password keyboard submits the form like the button does.
+        mUserPasswdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addChat();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void addChat() {
+        // Each submission builds fresh settings from the field text at that moment, so empty
+        // fields go through as empty strings.
+        GoodgameChatSettings chatSettings = new GoodgameChatSettings();
+        chatSettings.setUserLoginName(mUserLoginEditText.getText().toString());
+        chatSettings.setUserPassword(mUserPasswdEditText.getText().toString());
+        super.asyncAddChatService(chatSettings);
     }
 
     @Override
